The error page treats its title differently from its subtitle. A caller can leave the subtitle at its default by setting its bit in `defaults`, and then no subtitle is shown. The title has no such option: bit 4 of `defaults` is never read, so the title is always compared and shown exactly as passed. Callers that want an image-only or subtitle-only page must therefore pass an explicit null title.

The title should get the same optional default as the subtitle. When a caller marks the title as defaulted, no title should be shown, and the value should survive recomposition. Every existing call, which does not set that bit, should behave exactly as it does today.

Today every argument of `ErrorPageContent` except `res` and `title` has a default bit in `defaults`. Modifier uses 2, subtitle 8, text color 0x10 and image size 0x20. Each defaulted argument goes through two stages. First its dirty slot is forced to both bits, or for text color to the lower bit, which the skip test reads as unchanged. Then it is replaced inside the defaults block, and the resolved value is kept in a `current…` local or, for text color and image size, in the parameter itself. The comment at the title's dirty check says it plainly: title has no default bit, and `defaults & 4` is never read. That is the gap. Bit 4 sits between modifier and subtitle in the defaults word, but the function ignores it, so the title cannot be left out the way the subtitle can.

I want the title to work exactly like the subtitle, because that pattern already exists a few lines below and is known to work with the restart machinery. I add `titleDefault = defaults & 4` and a `currentTitle` local. When the bit is set, the title slot gets `dirty |= 0x180`. Otherwise it keeps today's check, comparing with `restartComposer.changed(title)` only when `(changed & 0x180) == 0`. In the branch where the defaults are applied, `currentTitle` becomes null next to the modifier and subtitle defaults.

The skip test needs no change. The mask 0x12493 looks at bit 7 for the title slot, and 0x180 includes 0x80. So a defaulted title counts as unchanged, the same as a defaulted subtitle with 0xc00. The expected value 74898 (0x12492) stays correct.

The rendering side has to read the resolved value, or the feature would do nothing. The title branch now tests `currentTitle == null` instead of `title == null`, and passes `currentTitle` to `ComposerCalls.text`. The replace-group keys -633249300 and -633249299 stay as they are. Which key is used now follows the resolved title, so a title that disappears because of its default takes the same empty group as an explicit null.

The restart lambda must also carry `currentTitle` rather than `title`. That matches how it already stores `currentModifier` and `currentSubtitle`. On a replay with bit 0 set and valid defaults, the defaults block is skipped and the captured value is used directly. Capturing the resolved value means a replay of a defaulted title gets null. If I captured the raw argument, the replay could bring back a non-null title that was only meant to be overridden. The lambda still gets the original `changed` and `defaults`, so bit 4 is still set on the replay. The title slot is forced to 0x180 again there, and the captured null stays in place.

I also considered a different approach: adding a separate overload or a boolean that hides the title. That would need a different restart lambda and would not fit the existing convention. The defaults word already has an unused bit in the right position, and callers built on this convention would naturally set it. Reusing it keeps the signature unchanged, so `ErrorPageLambda` and all current call sites compile as they are.

Compatibility is the main edge case. The known callers pass `defaults` of 48 or 0x30, meaning text color and image size, and the replay path passes the captured `defaults` back. `EligibilitiesErrorContent` and `NotificationEmptyStateKt` pass literal arguments that begin with a null modifier. None of those sets bit 4, so for them `titleDefault` is 0 and every path runs as before. A caller that sets bit 4 and passes a non-null title will see the title ignored. That is intended and mirrors the subtitle: `currentSubtitle` is likewise nulled whatever was passed.

Take two examples. With `defaults` = 0x30, `changed` = 0 and title "Oops", both today and after the change the title is compared, the slot gets 128 or 256, and "Oops" is shown under the image in the -633249299 group. With `defaults` = 0x34, `changed` = 0 and title "Oops", today bit 4 is ignored: the title is compared and "Oops" appears. After the change the slot is forced to 0x180, `currentTitle` becomes null in the defaults block, no title text is drawn, and the -633249300 group is used. If a subtitle is present, it follows the image spacer after its own TextGap spacer.

The comments need updating. The header says defaults choose values for modifier, subtitle, text color and image size, so title has to be added. The comment claiming that `defaults & 4` is never read becomes false and gets replaced. The comment above the title branch should mention that `currentTitle` is checked, for the same reason the subtitle comment does. The comment at `endRestartGroup` should list the title among the resolved values it captures.

A test should cover a few cases. With bit 4 set and a non-null title, no node tagged error_page_title appears. With bit 4 clear, the title appears exactly as before. A forced recomposition of a defaulted-title page, for example when the subtitle changes, still shows no title. The skip case needs a check too: recomposing with the same arguments and bit 4 set should skip the body.

@@ -3,8 +3,8 @@
  * an expanded Compose function that manages its own restart group. Changed-flag bits for each
  * argument are collected into dirty. They decide whether the body may be skipped, and are then
  * shifted into the flag arguments of the child calls. Bits of defaults choose defaults for
- * modifier, subtitle, text color and image size, and the resolved values go to ErrorPageLambda so
- * the runtime can re-run this function alone.
+ * modifier, title, subtitle, text color and image size, and the resolved values go to
+ * ErrorPageLambda so the runtime can re-run this function alone.
  */
 package com.selrinix.rewards.common.ui.errorpage;
 
@@ -64,10 +64,19 @@
         } else {
             currentModifier = modifier;
         }
-        // title has no default bit (defaults & 4 is never read), so it is compared whenever the
-        // caller gave no flags for it.
-        if ((changed & 0x180) == 0) {
+        // title defaults to null like subtitle: with defaults & 4 set its slot is marked as
+        // defaulted and the value is resolved later; otherwise it is compared whenever the caller
+        // gave no flags for it.
+        int titleDefault = defaults & 4;
+        String currentTitle;
+        if (titleDefault != 0) {
+            dirty |= 0x180;
+            currentTitle = title;
+        } else if ((changed & 0x180) == 0) {
+            currentTitle = title;
             dirty |= restartComposer.changed(title) ? 256 : 128;
+        } else {
+            currentTitle = title;
         }
         int subtitleDefault = defaults & 8;
         String currentSubtitle;
@@ -116,6 +125,9 @@
                 // Apply default argument values
                 if (modifierDefault != 0) {
                     currentModifier = companion;
+                }
+                if (titleDefault != 0) {
+                    currentTitle = null;
                 }
                 if (subtitleDefault != 0) {
                     currentSubtitle = null;
@@ -172,7 +184,8 @@
             SpacerKt.Spacer(JavaComposeBridge.height(companion, KdsTheme.getSpacing(restartComposer).getL()), restartComposer, 0);
             // The null and non-null branches use different replace-group keys, so the runtime can
             // tell which children the slot table holds when the title appears or disappears.
-            if (title == null) {
+            // currentTitle is checked rather than title, so a defaulted title (null) shows nothing.
+            if (currentTitle == null) {
                 restartComposer.startReplaceGroup(-633249300);
                 restartComposer.endReplaceGroup();
             } else {
@@ -181,7 +194,7 @@
                 TextStyle titleStyle = KdsTheme.getTypography(restartComposer).title.medium;
                 // dirty >> 6 & 0x380 moves textColor's bits (0xe000) into bits 7 to 9, the slot of
                 // the third argument, and 0x30 sets both bits of the modifier slot.
-                ComposerCalls.text(title, titleModifier, textColor, null, 0L, null, null, null, 0L, null,
+                ComposerCalls.text(currentTitle, titleModifier, textColor, null, 0L, null, null, null, 0L, null,
                         JavaComposeBridge.textAlign(3), 0L, 0, false, 0, 0, null, titleStyle, restartComposer,
                         dirty >> 6 & 0x380 | 0x30, 0, 130040);
                 restartComposer.endReplaceGroup();
@@ -207,12 +220,12 @@
             restartComposer.skipToGroupEnd();
         }
         // endRestartGroup may return null, and then no lambda is registered. Otherwise the lambda
-        // captures the resolved modifier, subtitle, color and size plus the original changed and
-        // defaults, so a replay with bit 0 set reuses them.
+        // captures the resolved modifier, title, subtitle, color and size plus the original
+        // changed and defaults, so a replay with bit 0 set reuses them.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ErrorPageLambda(res, currentModifier, title, currentSubtitle, textColor, imageSize, changed,
-                    defaults));
+            scope.updateScope(new ErrorPageLambda(res, currentModifier, currentTitle, currentSubtitle, textColor, imageSize,
+                    changed, defaults));
         }
     }
 }
